Hotel cards handle picture problems badly. If a hotel has a relative picture path and no "NAMESPACE" prefix is stored, the list still builds an address by gluing the missing prefix onto the path and requests it. That address cannot work. If the picture request fails or is slow, nothing useful is shown, and a recycled row may keep the previous hotel's photo. Every card should show the default picture whenever its own picture is missing, cannot be turned into a usable address, is still loading, or fails to load. Usable pictures should load as they do now.

Today getView only checks whether the picture path `tpdz` is blank. A blank path sets `R.mipmap.loading_default` directly. Any other path goes to `x.image().bind` with no image options. The address is either the path itself, when it contains "http", or `SharedPreferencesUtils.get("NAMESPACE")` concatenated with the path. Nothing checks the prefix. Nothing tells the image loader what to show while loading or after a failure.

The first weakness is the prefix. If the stored namespace is empty, a path such as "/upload/a.jpg" is requested as the relative string "/upload/a.jpg". If the lookup returns null, which is probably what happens when the key was never stored, Java string concatenation turns it into "null/upload/a.jpg". Neither is a usable address. The loader is asked to fetch it anyway and fails quietly. The program can see that the address is broken before any request is made, so it should not make the request.

The second weakness is the failure path itself. `bind` is called with only the view and the address. A picture that times out, returns an error, or cannot be decoded probably leaves the ImageView with whatever it last showed. In a ListView that drawable is often the previous hotel's picture, because rows are recycled through `CommonViewHolder.getCVH`. The comment next to the blank-path branch already states the intent: a recycled row must not keep the previous hotel's image. Only the blank case honours that today. While a valid picture is still loading, the same stale image can show as well.

The fix has two parts. Address building moves into a small private method that returns null when no usable address exists, meaning a blank path or a relative path with a blank prefix. getView then has one decision: a null address sets the default picture, as the blank case already does, and anything else binds. The bind call gets an `ImageOptions` built once per adapter. Its loading drawable and its failure drawable are both `R.mipmap.loading_default`. A slow picture then shows the default until it arrives, and a failed one shows the default for good.

I considered keeping the inline ternary and wrapping it in a second condition. But the blank check, the "http" check and the prefix check are one rule for turning `tpdz` into an address. Repeating `item.getTpdz()` three times in a single expression is already awkward. A helper that takes the path and returns an address or null keeps getView readable and gives the rule one home.

I also considered catching exceptions around `bind`. That does nothing here. xUtils reports load failures asynchronously and does not throw from `bind`. The real mechanism for a failure outcome is the failure drawable in `ImageOptions`, so I use that. `ImageOptions` comes from `org.xutils.image`, part of the same library the file already uses through `x`. The only new import is `org.xutils.image.ImageOptions`.

The options object is an instance field built with `new ImageOptions.Builder()`. It holds no state tied to a particular row, so one instance can serve every getView call, and each bind does not rebuild it. I reuse `R.mipmap.loading_default` for both drawables because the blank-path branch already uses it as the hotel list's placeholder. That keeps all "no picture" states looking the same.

Two examples. Take a hotel with `tpdz` "/upload/a.jpg" when no namespace is stored. Today the loader is asked for "null/upload/a.jpg", or for "/upload/a.jpg" if the stored value is empty, and the row probably keeps its old drawable. With the change, the helper sees the blank prefix, returns null, and the row shows `loading_default` at once with no request. Now take a hotel whose `tpdz` is a full address containing "http" that the server cannot serve. Today it is requested unchanged and nothing replaces the old drawable when it fails. With the change, it is still requested unchanged, but the row shows `loading_default` while waiting and keeps it after the failure.

The behaviour that works today stays as it is. A path containing "http" is still used as is. A relative path with a non-blank prefix still becomes prefix plus path, in that order, with no separator added. A blank path still sets the default picture directly. I keep the "http" test as `indexOf("http") != -1` rather than tightening it to a prefix check. Changing it would change which addresses are treated as complete, and this task is about what happens on failure.

I check the prefix with `StringUtils.isBlank`, the same library the file already uses for every other blank check. I read the stored value into a `String` local. The existing code concatenates it into an address, so `SharedPreferencesUtils.get` probably returns a String, but that signature still has to be checked. A whitespace-only prefix counts as missing. Such a value cannot form a working address any more than an empty one can.

Nothing outside the picture changes. refresh, getListData, the click handler and the `MODLE` extra stay exactly as they are, and so do all the other fields set in getView. Callers keep constructing the adapter with or without a model and calling refresh with lists or null, and they get the same results. The file header comment describes what each card shows, so I extend it to say that the default picture stands in for missing, unresolvable or failed pictures. The comment above the image branch is rewritten to state the new rule, because it currently describes only the blank-path case.

A test should cover the helper's four outcomes: a blank path gives null, a path containing "http" comes back unchanged, a relative path with a stored prefix gives prefix plus path, and a relative path with a blank or null prefix gives null. A view-level test should then check that a row first bound to a hotel with a picture, and then recycled for a hotel whose address resolves to null, shows `loading_default` and not the earlier picture.

@@ -2,7 +2,8 @@
  * Lists hotels as cards with a picture, name, star rating, score, area or address, distance,
  * lowest price and an agreement badge. refresh fills the list, replacing it or appending for
  * paging. Each click stores the tapped hotel as the chosen hotel in HotelCache before opening
- * HotelRoomListActivity.
+ * HotelRoomListActivity. The default picture stands in whenever a hotel's picture is missing,
+ * cannot be turned into a usable address, is still loading or fails to load.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
@@ -41,6 +43,14 @@
      * changes show only after a notifyDataSetChanged.
      */
     private ArrayList<Hotel> listData = new ArrayList<Hotel>();
+    /**
+     * Shows the default picture while a hotel picture loads and when it cannot be loaded, so a
+     * slow or failed request never leaves a blank card or a recycled row's previous picture.
+     */
+    private final ImageOptions imageOptions = new ImageOptions.Builder()
+            .setLoadingDrawableId(R.mipmap.loading_default)
+            .setFailureDrawableId(R.mipmap.loading_default)
+            .build();
 
     public HotelListDataAdapter(FragmentActivity context) {
         // Defaults to model 0.
@@ -112,11 +122,12 @@
         SetViewUtils.setView(price, StringUtils.isNotBlank(item.getZdj()) ? "¥" + item.getZdj() + "起" : "");
         // The badge shows only for hotels with a non-blank agreement id.
         SetViewUtils.setVisible(agreement, StringUtils.isNotBlank(item.getXyid()));
-        if (StringUtils.isNotBlank(item.getTpdz())) {
-            // Paths containing "http" are used as is, and other paths get the stored "NAMESPACE"
-            // prefix. A blank path sets the default picture, so a recycled row does not keep the
-            // previous hotel's image.
-            x.image().bind(img, item.getTpdz().indexOf("http") != -1 ? item.getTpdz() : SharedPreferencesUtils.get("NAMESPACE") + item.getTpdz());
+        // A blank path and a relative path without a stored prefix set the default picture
+        // directly, and a picture that is loading or fails to load shows it through
+        // imageOptions, so a recycled row never keeps the previous hotel's image.
+        String imageUrl = getImageUrl(item.getTpdz());
+        if (imageUrl != null) {
+            x.image().bind(img, imageUrl, imageOptions);
         } else {
             img.setImageResource(R.mipmap.loading_default);
         }
@@ -134,4 +145,24 @@
         });
         return holder.convertView;
     }
+
+    /**
+     * Returns the address of a hotel picture, or null when no usable address can be built.
+     * Paths containing "http" are used as is, and other paths get the stored "NAMESPACE" prefix.
+     * A blank path, or a relative path while that prefix is blank, gives null instead of a
+     * request for an address that cannot work.
+     */
+    private String getImageUrl(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        if (path.indexOf("http") != -1) {
+            return path;
+        }
+        String namespace = SharedPreferencesUtils.get("NAMESPACE");
+        if (StringUtils.isBlank(namespace)) {
+            return null;
+        }
+        return namespace + path;
+    }
 }
